The outline drawing in this icon is hard to read and hard to adjust. Its rim is written inline as three arcs, and before each arc it recomputes the same centre and half-width into the shared scratch fields. Its glyph is also inline, tied to those scratch fields rather than to explicit values. The content and overlay paths already get their rim and glyph from dedicated builders, so the outline geometry is the odd one out. I want the outline's rim and glyph to be built the same way, each in its own place, with every drawing mode producing exactly the pixels it produces today.

Today drawOutline does everything itself. It sets the secondary color, then assigns baseX, centerY and halfWidth from strokeRect.centerX(), strokeRect.centerY() and innerWidth * 0.497f. It sets rectY, resets path and adds the first arc. It then assigns the same three values again before the second arc, and a third time before the third. The three assignment blocks are identical. Nothing between them changes strokeRect or innerWidth, so the repetition carries no meaning and makes the rim look more complicated than it is.

The glyph half has a second problem. After the helper call, baseX, centerY and halfWidth hold the glyph centre and radius. The arc, both quadTo calls and the SharedHelpers.lineToMulSub call all read those inherited fields. The glyph geometry therefore depends on whatever state happens to be in the fields at that moment. It cannot be read on its own, and it cannot be reused without first staging the fields.

The rest of the class already does this the other way. drawContent and drawOverlay get the rim from drawRim and the glyph from appendCurves. Those builders compute their coordinates from strokeRect and innerWidth and write into the inherited path. drawOutline is the only mode that keeps its geometry inline, and the file's header comment says so.

My plan is to move the outline rim into its own appending builder next to drawRim, and the outline glyph into its own appending builder next to appendCurves. drawOutline then becomes a short sequence: set the color, reset path, append the rim, draw it and switch color through the helpers, compute the glyph centre, reset path, append the glyph, draw.

The rim builder takes the centre and half-width once, in local floats. The 0.497 fraction becomes a named class constant, because it is the one number that sizes all three ellipses. It does not reset path. That matches appendCurves and the "append" naming, and drawOutline already resets path before the first arc. The three rectangles and the arc calls keep their exact factors and angles: 124.5 sweeping 136, 265 sweeping 70, 350 sweeping 133. The comment about the chained contour and the uneven ring moves with them into the builder's doc.

The glyph builder takes the centre and radius as parameters instead of reading baseX, centerY and halfWidth. I considered leaving it reading the fields, since drawOutline sets them anyway. That would just move the hidden coupling into another method, and the point is that the glyph can be understood from its arguments. drawOutline passes baseX, centerY and halfWidth, so the values match what the old inline code used.

I keep the field assignments in drawOutline for the glyph part: baseX from PathHelper.colorAndCenterX plus 0.025 innerWidth, centerY from strokeRect.centerY() minus 0.003 innerWidth, and halfWidth as 0.3 innerWidth. Those fields are inherited, and after drawOutline they should hold what they hold today. The rim's three assignments no longer happen, but each of the three fields is overwritten afterwards in drawOutline. So when drawOutline returns, the field state is unchanged. rectY also ends with the glyph rectangle, as before, because the glyph builder sets it last.

There is one window where state differs. While DrawHelper.drawAndPrefix and PathHelper.colorAndCenterX run, the old code had baseX, centerY and halfWidth set to the rim centre and 0.497 innerWidth. The new code leaves whatever was there before. Both helpers receive everything they use as arguments (path, canvas, paint, "#", tertiaryColor, strokeRect) and are called statically. So they probably do not read this view's fields, but that is worth checking in those helpers before relying on it.

A worked case shows the numbers stay put. Take innerWidth 100 and strokeRect centred at (50,50). The rim half-width is 49.7. The first ellipse is (0.3, 2.5365, 99.7, 106.658), the second (0.3, 1.791, 102.185, 113.616), and the third (5.27, 0.3, 99.7, 96.221). This holds whether the centre comes from baseX or from a local cx, because the expressions are the same products and sums in the same order. If baseX is a float field, as the arithmetic with float literals suggests, the rounding is identical too.

Second case, the glyph with the same inputs, assuming the helper returns the centre x. The builder gets cx 52.5, cy 49.7 and r 30, so rectY becomes (22.5, 19.7, 82.5, 79.7). The first quadTo has control (45.5, 44.7) and end (63.6, 35.7). The lineToMulSub call receives innerWidth, 0.21f, 49.7, path and 63.6. These are exactly the values the inline code produced from the fields.

I also update the comments that the move would otherwise make stale. The header now says drawOutline draws its own rim and glyph built by the two new builders, rather than building them inline. The drawRim javadoc gains a sentence contrasting its closed rim with the open outline rim, so nobody mistakes one for the other. The comment inside drawOutline about the helper returning the centre x still holds: rectY ends up as the stated rectangle once the glyph builder has run.

I do not merge the outline rim with drawRim, or the outline glyph with appendCurves. Their rectangles, angles and curve points differ: drawRim closes its contour, appendCurves closes and uses different control points, and the outline shapes stay open. Merging them would change what the outline mode draws, which this task does not ask for. The existing fill type behaviour also stays as it is, including the EVEN_ODD that drawOverlay sets on path. Any change there would alter other modes.

A test should render drawOutline into a bitmap-backed Canvas for a couple of strokeRect and innerWidth combinations, with the helpers behaving normally. It should compare the pixels with the output before the restructuring. It should also check that baseX, centerY, halfWidth and rectY hold the same values after drawOutline as before. Finally, it should call the rim builder on an empty path and check the bounds against the ellipse coordinates worked out above, so the geometry is pinned independently of the helpers.

The constructor and every public entry point keep their signatures, and LauncherUtils still builds the icon with new PowerIcon11(context, iconConfig). The two builders are new public final methods alongside appendCurves and drawRim, so nothing existing is renamed or removed.

@@ -2,9 +2,10 @@
  * Draws an icon made of an uneven rim of elliptical arcs and a glyph of arcs and quadratic curves,
  * all sized from innerWidth around the centre of strokeRect. drawContent fills the rim in
  * secondaryColor through drawRim, then fills the glyph from appendCurves under a linear gradient.
- * drawOverlay strokes the rim and then fills rim and glyph together, while drawOutline builds its
- * own rim and glyph inline. Every builder writes into the inherited path and reuses rectY as
- * scratch, so rectY holds only the last rectangle set.
+ * drawOverlay strokes the rim and then fills rim and glyph together, while drawOutline draws a
+ * rim and glyph of its own, built by appendOutlineRim and appendOutlineGlyph. Every builder
+ * writes into the inherited path and reuses rectY as scratch, so rectY holds only the last
+ * rectangle set.
  */
 package app.icons;
 
@@ -21,6 +22,9 @@
 
 public final class PowerIcon11 extends IconView {
 
+    // Half-width of every outline rim ellipse, as a fraction of innerWidth.
+    private static final float OUTLINE_RIM_HALF = 0.497f;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,46 +70,8 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.497f;
-
-        rectY.set(
-                baseX - halfWidth,
-                centerY - halfWidth * 0.955f,
-                baseX + halfWidth,
-                centerY + halfWidth * 1.14f
-        );
-        path.reset();
-        // The rim is three arcs chained into one contour. addArc starts it at 124.5°, and each
-        // arcTo links the next arc with a straight segment from the current point. The arcs cover
-        // 124.5–260.5°, 265–335° and 350–483° (483 wraps to 123°), and their rectangles differ
-        // slightly, so the ring is not a true circle.
-        path.addArc(rectY, 124.5f, 136);
-
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.497f;
-
-        rectY.set(
-                baseX - halfWidth,
-                centerY - halfWidth * 0.97f,
-                baseX + halfWidth * 1.05f,
-                centerY + halfWidth * 1.28f
-        );
-        path.arcTo(rectY, 265, 70.0f);
-
-        baseX = strokeRect.centerX();
-        centerY = strokeRect.centerY();
-        halfWidth = innerWidth * 0.497f;
-
-        rectY.set(
-                baseX - halfWidth * 0.9f,
-                centerY - halfWidth,
-                baseX + halfWidth,
-                centerY + halfWidth * 0.93f
-        );
-        path.arcTo(rectY, 350, 133);
+        path.reset();
+        appendOutlineRim();
 
         // Draws the rim path, then switches to the tertiary color
         baseX = PathHelper.colorAndCenterX(DrawHelper.drawAndPrefix(path, canvas, path, paint, "#"),
@@ -117,31 +83,8 @@
         centerY -= innerWidth * 0.003f;
         halfWidth = innerWidth * 0.3f;
 
-        rectY.set(
-                baseX - halfWidth,
-                centerY - halfWidth,
-                baseX + halfWidth,
-                centerY + halfWidth
-        );
-        path.reset();
-        // The arc from 280° sweeping 312.5° ends at 232.5°, leaving a 47.5° gap at the upper left
-        // that the following curves fill.
-        path.addArc(rectY, 280, 312.5f);
-        path.quadTo(
-                baseX - innerWidth * 0.07f,
-                centerY - innerWidth * 0.05f,
-                baseX + innerWidth * 0.111f,
-                centerY - innerWidth * 0.14f
-        );
-
-        // The x argument equals the end x of the quadTo above, baseX + 0.111 innerWidth.
-        SharedHelpers.lineToMulSub(innerWidth, 0.21f, centerY, path, innerWidth * 0.111f + baseX);
-        path.quadTo(
-                baseX - innerWidth * 0.007f,
-                centerY - innerWidth * 0.22f,
-                baseX + innerWidth * 0.072f,
-                centerY - innerWidth * 0.304f
-        );
+        path.reset();
+        appendOutlineGlyph(baseX, centerY, halfWidth);
 
         canvas.drawPath(path, paint);
     }
@@ -199,8 +142,39 @@
 
 
     /**
+     * Appends the outline glyph as a new contour around (cx, cy) with radius r, and leaves its
+     * rectangle in rectY. The arc from 280° sweeping 312.5° ends at 232.5°, leaving a 47.5° gap at
+     * the upper left that the following curves fill. The contour is left open.
+     */
+    public final void appendOutlineGlyph(float cx, float cy, float r) {
+        rectY.set(
+                cx - r,
+                cy - r,
+                cx + r,
+                cy + r
+        );
+        path.addArc(rectY, 280, 312.5f);
+        path.quadTo(
+                cx - innerWidth * 0.07f,
+                cy - innerWidth * 0.05f,
+                cx + innerWidth * 0.111f,
+                cy - innerWidth * 0.14f
+        );
+
+        // The x argument equals the end x of the quadTo above, cx + 0.111 innerWidth.
+        SharedHelpers.lineToMulSub(innerWidth, 0.21f, cy, path, innerWidth * 0.111f + cx);
+        path.quadTo(
+                cx - innerWidth * 0.007f,
+                cy - innerWidth * 0.22f,
+                cx + innerWidth * 0.072f,
+                cy - innerWidth * 0.304f
+        );
+    }
+
+
+    /**
      * Resets path first, and leaves the closed rim contour in it after drawing, which drawOverlay
-     * relies on.
+     * relies on. drawOutline does not use this rim; it draws the open one from appendOutlineRim.
      */
     public final void drawRim(Canvas canvas) {
         path.reset();
@@ -226,6 +200,42 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Appends the outline rim without resetting path, and leaves its last rectangle in rectY.
+     * The rim is three arcs chained into one contour, all sized from OUTLINE_RIM_HALF of
+     * innerWidth around the centre of strokeRect. addArc starts it at 124.5°, and each arcTo links
+     * the next arc with a straight segment from the current point. The arcs cover 124.5–260.5°,
+     * 265–335° and 350–483° (483 wraps to 123°), and their rectangles differ slightly, so the ring
+     * is not a true circle.
+     */
+    public final void appendOutlineRim() {
+        float cx = strokeRect.centerX();
+        float cy = strokeRect.centerY();
+        float half = innerWidth * OUTLINE_RIM_HALF;
+
+        rectY.set(
+                cx - half,
+                cy - half * 0.955f,
+                cx + half,
+                cy + half * 1.14f
+        );
+        path.addArc(rectY, 124.5f, 136);
+        rectY.set(
+                cx - half,
+                cy - half * 0.97f,
+                cx + half * 1.05f,
+                cy + half * 1.28f
+        );
+        path.arcTo(rectY, 265, 70.0f);
+        rectY.set(
+                cx - half * 0.9f,
+                cy - half,
+                cx + half,
+                cy + half * 0.93f
+        );
+        path.arcTo(rectY, 350, 133);
+    }
+
     public PowerIcon11(Context context, IconConfig config) {
         super(context, config);
     }
